SearchMetroProductCard can only be filled piece by piece, and each setter touches only its own part. When a card is reused for another product, whatever the caller does not set again stays from the previous one. A sold-out look can remain, and an empty image URL leaves the old picture under the new name. Callers need a single call that shows one complete product, including whether it is sold out, and carries nothing over. A product without an image should show no picture. The existing setters must keep working as they do for current callers.

The card offers one setter per part: name, price, thumbnail and sold-out state. Each one passes its values to the child components and leaves the rest of the card alone. That suits a view that is filled once, but a search result card is probably recycled in a list, where the same instance shows many products in turn. The card then holds a mixture of what the current caller sets and what an earlier caller set.

Two leftovers matter most. The first is the sold-out state, because setSoldOut is a separate call that disables the title and price, and nothing else on the card undoes it. The second is the picture. In setThumbnail, loadImage runs only when urlImage.isNotEmpty() is true, and the comment there says outright that the image already shown stays. For a partial update that is reasonable, but for a new product it puts the wrong picture next to the right name.

Suppose a card shows a sold-out product with the URL "a.jpg", and is then reused for "Cup" at "120000", which has no image and is in stock. Today the caller makes three calls: setProductName("Cup"), setPrice("120000") and setThumbnail(""). The name and price change, but loadImage is skipped, so the picture from "a.jpg" remains, and the title and price stay disabled unless the caller also remembers setSoldOut(false). With the new call, setProduct("Cup", "120000", soldOut = false) sets the name and price, resets the two thumbnail flags to false, hides the picture and runs setSoldOut(false).

I build setProduct on the existing setters instead of writing to the binding a second time, so each part still has one place that knows how to fill it. Optional values have the same defaults as in setPrice and setThumbnail, and leaving one out means a reset to that default. I give soldOut no default on purpose. It is the value that is easiest to forget, and a silent false would present an unavailable product as available.

The obvious alternative is to make setThumbnail itself clear the picture on an empty URL. I reject that because its default is "", so a caller may use it just to change the video icon or the ads label, and that caller would lose its image. The view holder for this card already calls setProductName, setThumbnail and setPrice separately, and those calls have to give the same result as before. Clearing therefore belongs only to the call that describes a whole product.

For an empty URL I hide the image view and do not merely drop its drawable. Loading is probably asynchronous, so a request for the previous product could finish after the drawable is cleared and put the old picture back. If the view is INVISIBLE, a late result lands where nobody sees it, and I need no knowledge of how loadImage cancels its work. INVISIBLE also keeps the space of the picture, which GONE might not, so the thumbnail should not change shape.

Hiding needs a way back. If setProduct hides the picture and someone then calls setThumbnail with "b.jpg", the new image must be visible, so setThumbnail clears pictureHidden before it calls loadImage. The property setter shows the view again only if the card itself hid it. A caller that hides pictureImageView for its own reasons and then calls setThumbnail keeps its choice, as it does today. In the other direction, setting pictureHidden to true always hides the view, even when the flag is already true, because a caller may have made the view visible in the meantime.

One limit remains, and I state it in the comment on pictureImageView. Callers can reach that view directly, and one that loads into it after showing a product without a URL has to make it visible itself. Also, when the picture comes back for a later URL, the view may briefly hold an older image until the load delivers, just as it may when a card goes from one URL to the next today.

A test should reuse one card. After a sold-out product with a URL, showing an in-stock product without one should leave the title and price enabled and pictureImageView INVISIBLE. A following setThumbnail("b.jpg") should make it VISIBLE again, while setThumbnail("") should leave it hidden. Another case should hide pictureImageView from outside, call setThumbnail with a URL, and check that the view stays hidden. Moving the view holder to setProduct is a separate step, since the existing setters keep their signatures.

@@ -3,13 +3,16 @@
  * sold-out state. Inflating the layout on construction creates the child components, and every
  * setter passes its values to one or more of them through the binding. The setters can be called
  * in any order. setSoldOut flips the thumbnail's sold-out state and disables or re-enables the
- * title and price as a group.
+ * title and price as a group. Each of these setters changes only its own part of the card, while
+ * setProduct fills in the whole card at once, so that a reused card keeps nothing of the product
+ * it showed before.
  */
 package com.bratera.app.uikit.component.complex.productcard.uikit.search
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +36,49 @@
 
     /**
      * Gives callers the thumbnail's inner image view directly, so they can handle it without going
-     * through setThumbnail.
+     * through setThumbnail. setProduct hides this view for a product without an image URL, so a
+     * caller that then loads an image into it directly has to make it visible again.
      */
     val pictureImageView: AppCompatImageView
         get() = binding.thumbnailComponent.pictureImageView
+
+    /**
+     * True while the card itself hides the picture. Setting it to false shows the picture only if
+     * the card had hidden it, so a caller that hides pictureImageView on its own is not overruled.
+     */
+    private var pictureHidden = false
+        set(value) {
+            if (value) {
+                pictureImageView.visibility = View.INVISIBLE
+            } else if (field) {
+                pictureImageView.visibility = View.VISIBLE
+            }
+            field = value
+        }
+
+    /**
+     * Shows one product in place of whatever the card showed before. A value left at its default
+     * is reset to that default, not kept from the earlier product. soldOut has no default, so that
+     * a caller cannot forget it.
+     */
+    fun setProduct(
+        name: String,
+        price: String,
+        soldOut: Boolean,
+        hideToman: Boolean = false,
+        urlImage: String = "",
+        videoIconVisibility: Boolean = false,
+        adsLabelVisibility: Boolean = false,
+    ) {
+        setProductName(name)
+        setPrice(price, hideToman)
+        setThumbnail(urlImage, videoIconVisibility, adsLabelVisibility)
+        if (urlImage.isEmpty()) {
+            // Hidden rather than cleared, so an earlier load that finishes late stays unseen.
+            pictureHidden = true
+        }
+        setSoldOut(soldOut)
+    }
 
     fun setPrice(price: String, hideToman: Boolean = false) {
         binding.priceHorizontalComponent.apply {
@@ -68,9 +110,10 @@
         adsLabelVisibility: Boolean = false,
     ) {
         binding.thumbnailComponent.apply {
-            // With an empty URL, including the default "", no load is started, so the image
-            // already shown stays while the two visibility flags still update.
+            // With an empty URL, including the default "", no load is started, so the picture
+            // stays as it is, shown or hidden, while the two visibility flags still update.
             if (urlImage.isNotEmpty()) {
+                pictureHidden = false
                 loadImage(urlImage)
             }
             videoIconVisibility(videoIconVisibility)
